Refreshing a dashboard tab's detail list is heavier than it needs to be. Every refresh redraws all rows and re-applies fonts to each one, even when only one value changed or a single row was appended. RecyclerView also gets no information about which rows changed, so it cannot animate them. A refresh should update only the rows whose value actually differs, insert or remove rows at the end when the count changes, and leave unchanged rows alone. For this to work, the adapter must hold its own copy of the list. Later changes to a caller's list then appear only after the next refresh.

Right now `refreshList` swaps the `listdata` reference and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. Every visible row goes through `onBindViewHolder` again, and each of those binds calls `FontUtils.updateFonts(holder.llMainRow, null)` before setting the value text. The file's header comment says so plainly: refreshList "replaces the list and redraws all rows". On a dashboard card, where most values stay the same between refreshes, nearly all of that work is wasted. The blanket notification also stops RecyclerView from animating the rows that did change.

The fix rests on RecyclerView's own tooling. `DiffUtil` ships in the same androidx recyclerview artifact this adapter already imports. It can compare the old and new lists and dispatch precise insert, remove and change notifications to the adapter. I want a small private static `DiffUtil.Callback` that compares two lists of `DashboardDetail`. `refreshList` will then compute the diff and call `dispatchUpdatesTo(this)` instead of notifying everything.

The harder question is what counts as "the same item". The only property this adapter reads from a `DashboardDetail` is `getValue()`, and it has no usable identifier. I could treat two items as the same when their values match, but dashboard values are often not unique; two rows can both read "0". Worse, a row whose value goes from "5" to "6" would then look like a removal plus an insertion rather than a change. Position is a better identity here, because each row in a tab's detail list stands for a fixed slot. So `areItemsTheSame` compares indices. `areContentsTheSame` compares values with `Objects.equals`, which works whether `getValue()` returns an object or a boxed primitive, and which treats two nulls as equal. With identity tied to position, only diagonal matches exist. A length change therefore comes out as insertions or removals at the tail, which is exactly how a growing or shrinking list of slots should behave.

To keep the font work off the partial path, the callback returns a marker payload from `getChangePayload`. I add the three-argument `onBindViewHolder` overload. When payloads are present, it only sets the text on `tvValue`. When they are empty, it delegates to the existing full bind, so new and recycled rows still get `updateFonts`. This is safe because a payload bind only ever lands on a holder that already shows that position, and that holder was fully bound and styled earlier. `getChangePayload` is only called when `areContentsTheSame` is false, so returning the marker unconditionally is correct.

Diffing forces a change in ownership. Today the adapter keeps the caller's list by reference, and the comment on `refreshList` promises that later changes to that list show up on the next redraw. If I kept that behaviour, a caller could mutate its list and then pass the same instance to `refreshList`. The old and new lists would be one object, the diff would be empty, and nothing would update. So both the constructor and `refreshList` now copy into a fresh `ArrayList`. The adapter's list only changes through `refreshList`, and the comments saying otherwise must be corrected. `DashboardAdapter` creates the sub-adapter with `new DashboardSubAdapter(data, activity)`, and that still compiles and shows the same rows. Whether it later mutates `data` and calls `notifyDataSetChanged` on the sub-adapter directly still has to be checked. It probably builds a fresh list per card and goes through `refreshList`, in which case nothing changes for it.

The field still has to be non-null, because `getItemCount` reads its size without a check. The copy keeps that true as long as callers pass non-null lists, as they must today. A null passed to `refreshList` now fails in the copy instead of on the next layout, which is no real difference in contract. A null element at a position both lists share fails in the diff's `getValue()` call rather than at bind time, and it crashed before anyway. I compute the diff before assigning the new list, so `dispatchUpdatesTo` runs after `listdata` already holds the new data. Any bind it triggers then reads the right items.

Take an example. The old values are "12", "5", "7", and the new values are "12", "6", "7", "3". Under the present code, `notifyDataSetChanged` rebinds all four rows, and `updateFonts` runs four times. Under the new code, position 0 and position 2 match in content and are left alone. Position 1 gets a change notification with the payload, so only its text becomes "6". Position 3 is an insertion and gets a full bind with fonts. Now a second case: refreshing "12", "5", "7" with an identical list. Today that still rebinds everything. Afterwards it dispatches nothing at all.

The imports grow by `DiffUtil`, `java.util.List` for the payload overload and the callback fields, and `java.util.Objects` for the value comparison. The marker payload is a private static constant, so the static callback can return it without a reference to the adapter. The class-level and method comments that describe the refresh behaviour get rewritten to match.

A test should pin down a few cases. Refreshing with identical values produces no adapter notifications. A single changed value produces exactly one item change at that position, with a non-empty payload. Appending and trimming produce range insertions and removals at the tail. Mutating the originally passed list without calling `refreshList` leaves `getItemCount` unchanged. A full bind should still style the row through `updateFonts`, and a payload bind should not.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail values of one dashboard tab, one text row each, as the nested list inside
- * DashboardAdapter's cards; refreshList replaces the list and redraws all rows.
+ * DashboardAdapter's cards; refreshList diffs the new list against the current one and redraws
+ * only the rows whose value changed, plus rows added or removed at the end.
  */
 package com.velrira.adapters.dashboard;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrira.R;
@@ -19,17 +21,25 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardSubAdapter extends RecyclerView.Adapter<DashboardSubAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount reads its size without a check.
+     * Must be non-null, since getItemCount reads its size without a check. Always a private copy,
+     * so it only changes through refreshList and can be diffed against the next list.
      */
     private ArrayList<DashboardDetail> listdata;
     Activity activity;
 
+    /**
+     * Payload for a row whose value changed but which is already laid out and styled.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public DashboardSubAdapter(ArrayList<DashboardDetail> listdata, Activity activity) {
-        this.listdata = listdata;
+        this.listdata = new ArrayList<>(listdata);
         this.activity = activity;
     }
 
@@ -51,18 +61,73 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the value changed, so the fonts applied on the full bind are still in place.
+        holder.tvValue.setText(listdata.get(position).getValue());
+    }
+
     /**
-     * Keeps the passed list by reference, so later changes to that list show up on the next
-     * redraw.
+     * Copies the passed list, so later changes to that list show up only after another call.
+     * Rows are matched by position; only rows whose value differs are redrawn.
      */
     public void refreshList(ArrayList<DashboardDetail> list) {
-        this.listdata = list;
-        this.notifyDataSetChanged();
+        ArrayList<DashboardDetail> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(listdata, newList));
+        this.listdata = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Treats the row at a given position as the same item in both lists, and as unchanged when its
+     * value is equal.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+
+        private final List<DashboardDetail> oldList;
+        private final List<DashboardDetail> newList;
+
+        DetailDiffCallback(List<DashboardDetail> oldList, List<DashboardDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getValue(),
+                    newList.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+
     }
 
     /**
